A null read from a property holder is ambiguous today: it can mean that the holder has no such property, or that the property exists and is currently null. Code that carries properties from one holder or map to another therefore cannot decide between clearing the target and leaving it alone. PropertyPresence is meant to express absence, yet neither the holders nor the property maps hand one out or take one in. Please let callers read a property as a PropertyPresence, convert its value, and write it back only when there is one. Existing reads, writes and implementations must keep working unchanged.

The gap starts with the return type of PropertyHolder.get. It yields ValueType?, and ValueType is itself unbounded, so a key declared for String? gives a plain null both when the property is null and, probably, when the holder does not know the key at all. Writing has no such trouble, because set returns a Result and a holder refuses an unknown key with UnknownPropertyKeyException. Reading is the side where the information gets lost.

PropertyPresence is already the right shape to carry that information. It has Present, which wraps any T, and Absent, which wraps nothing. What it lacks is a connection to the types around it: its companion is empty, the map interface offers get, and the holder offers get and set in terms of bare values. Its comment also says it is for maps and properties that hold no nulls, which is the one situation where a nullable return would have been enough. I want that comment to say that a present value may itself be null, since Present puts no bound on T.

The plan is a small round trip. Both BoundedOpenPropertyMap and PropertyHolder get presenceOf, both MutableBoundedOpenPropertyMap and PropertyHolder get setIfPresent, and PropertyPresence gets map so that a value can be converted on the way. All the interface members have bodies. Abstract ones would force every holder and map implementation to change at once, and the operations these interfaces already declare are sufficient to build on. An implementation that can answer more cheaply stays free to override.

For the holder, presenceOf first calls get. A non-null answer settles the matter and costs no more than it does today. Only on null does it go on to subscribeToProperty, which by its contract returns null for a missing property and otherwise a pair whose first component is the current value. It takes that value, cancels the subscription straight away and returns Present. I considered subscribing every time, which is shorter, but it would set up and tear down a subscription for each ordinary read. I also considered changing what get returns, but every existing caller relies on that signature.

Take a holder with a nullable title property that currently holds null, and a second holder without that property. Under the present interface get gives null for the first and presumably null for the second as well. With presenceOf the first gives Present(null) and the second gives Absent. If the title is "Notes", get gives "Notes" and presenceOf gives Present("Notes") without reaching the subscription. Passing the three results to setIfPresent on another holder then clears the title, does nothing, and sets "Notes" respectively.

There is a moment between get and the subscription in which the value can change. That is harmless, because the result is built from the value the subscription call returned and not from the earlier null. The handler given to it ignores whatever might arrive before the cancel. What I still have to check is whether some implementation answers null from subscribeToProperty for a property that exists but cannot be watched; such a property would read as Absent while it is null, and that implementation should override presenceOf.

Maps are simpler and slightly weaker. They have no second operation that could explain a null, so presenceOf there goes through ofNullable and reports Absent exactly where get returns null. For maps bounded by Any, which is how the menu items and the dropped-files event use them, that is precise. For a nullable bound a stored null would count as absent, and the comment ties the method to get so that nobody expects more.

For setIfPresent on a holder I need a Result for the Absent case. I choose success, since nothing was asked of the holder and nothing was refused. With Present the call goes to set and returns its Result untouched, so an unknown key still fails as it does now. On PropertyPresence, map must keep a null result of the transform as Present(null); if it went through ofNullable, it would bring back the very confusion this is meant to remove.

Tests should pin down the three holder readings: a non-null value, a known property holding null, and an unknown key. The null case should also confirm that the temporary subscription is cancelled. Beyond that, I would check that setIfPresent with Absent leaves both a map and a holder alone, that Present(null) does write null to a holder, and that a Present value for an unknown key still yields the failure from set.

@@ -10,10 +10,23 @@
  */
 interface BoundedOpenPropertyMap<HolderType, ValueTypeUpperBound> {
     operator fun <ValueType : ValueTypeUpperBound> get(propertyKey: PropertyKey<out ValueType, in HolderType>): ValueType?
+
+    /**
+     * Like [get], but with [PropertyPresence.Absent] where [get] returns null.
+     */
+    fun <ValueType : ValueTypeUpperBound> presenceOf(propertyKey: PropertyKey<out ValueType, in HolderType>): PropertyPresence<ValueType> =
+        PropertyPresence.ofNullable(get<ValueType>(propertyKey))
 }
 
 interface MutableBoundedOpenPropertyMap<HolderType, ValueTypeUpperBound> : BoundedOpenPropertyMap<HolderType, ValueTypeUpperBound> {
     operator fun <ValueType : ValueTypeUpperBound> set(propertyKey: PropertyKey<ValueType, in HolderType>, value: ValueType)
+
+    /**
+     * Sets the value that [presence] holds, or leaves this map as it is when there is none.
+     */
+    fun <ValueType : ValueTypeUpperBound> setIfPresent(propertyKey: PropertyKey<ValueType, in HolderType>, presence: PropertyPresence<ValueType>) {
+        if (presence is PropertyPresence.Present) set(propertyKey, presence.value)
+    }
 
     fun mutable(): MutableBoundedOpenPropertyMap<HolderType, ValueTypeUpperBound>
 
@@ -21,14 +34,28 @@
 }
 
 /**
- * A value that may be absent, for maps and properties that hold no nulls.
+ * A value that may be absent. A [Present] value can itself be null, which keeps a property
+ * that is currently null apart from one that does not exist.
  */
 sealed class PropertyPresence<out T> {
     data class Present<out T>(val value: T) : PropertyPresence<T>()
 
     data object Absent : PropertyPresence<Nothing>()
 
-    companion object
+    /**
+     * Applies [transform] to the value if there is one. A null result is still [Present].
+     */
+    fun <R> map(transform: (T) -> R): PropertyPresence<R> = when (this) {
+        is Present -> Present(transform(value))
+        Absent -> Absent
+    }
+
+    companion object {
+        /**
+         * Treats null as [Absent], for sources that hold no nulls.
+         */
+        fun <T> ofNullable(value: T?): PropertyPresence<T> = if (value == null) Absent else Present(value)
+    }
 }
 
 /**
@@ -37,7 +64,28 @@
 interface PropertyHolder<HolderType> {
     operator fun <ValueType> get(propertyKey: PropertyKey<ValueType, in HolderType>): ValueType?
 
+    /**
+     * Returns the current value, which may be null, or [PropertyPresence.Absent] when this holder has no such property.
+     */
+    fun <ValueType> presenceOf(propertyKey: PropertyKey<ValueType, in HolderType>): PropertyPresence<ValueType> {
+        val value = get(propertyKey)
+        if (value != null) return PropertyPresence.Present(value)
+        // A null from get is ambiguous; a null from subscribeToProperty means that there is no such property.
+        val (currentValue, subscription) = subscribeToProperty(propertyKey) {} ?: return PropertyPresence.Absent
+        subscription.cancel()
+        return PropertyPresence.Present(currentValue)
+    }
+
     fun <ValueType> set(propertyKey: WritablePropertyKey<ValueType, in HolderType>, value: ValueType): Result<Unit>
+
+    /**
+     * Sets the value that [presence] holds. Succeeds without touching the property when there is none.
+     */
+    fun <ValueType> setIfPresent(propertyKey: WritablePropertyKey<ValueType, in HolderType>, presence: PropertyPresence<ValueType>): Result<Unit> =
+        when (presence) {
+            is PropertyPresence.Present -> set(propertyKey, presence.value)
+            PropertyPresence.Absent -> Result.success(Unit)
+        }
 
     /**
      * Returns the current value and a subscription that delivers later values to [handleUpdatedValue],
